The grid's row arithmetic is harder to read than it needs to be. Layout finds a child's row by dividing in floating point, rounding up and then subtracting one again. Measuring rounds a double up to get the row count and then walks the children a second time in a nested loop. The column count is a local variable in one method and a bare 3 in the other. The grid should compute rows and columns with plain integer arithmetic from a single shared column count, so that both passes clearly agree on where a row ends. Sizes and positions must stay exactly as they are.

Today onLayout works out a child's row as `(int) Math.ceil(((double) (i + 1)) / ((double) columnCount))` and then uses `row - 1` to get the top edge. That is a one-based row built from a floating-point ceiling, only to be turned back into a zero-based row. For a non-negative index, ceil((i + 1) / n) - 1 is exactly i / n in integer division, and the column is already i % columnCount. I want both to be plain integer expressions side by side.

onMeasure has the same habit in another form. It computes `rowCount` as a double with `Math.ceil(((double) childCount) / 3)`, loops `i` against that double, and then runs an inner loop over `j` from 0 to 3. That inner loop needs an explicit `index >= childCount` break to handle a short last row. The column count appears there as a literal 3 three times, while onLayout keeps its own local `columnCount = 3`. Nothing ties the two together. If someone changed one and not the other, measuring would group children into rows differently from how layout places them.

My first piece is a single `private static final int COLUMN_COUNT = 3` next to the existing `columnWidth` and `rowHeight` fields. I am not touching those two fields. They are package-private instance fields and something in the package may probably read or set them, so they stay exactly as they are. The constant is private because nothing outside needs it.

In onLayout the local `columnCount` goes away, `row` becomes `i / COLUMN_COUNT`, and `top` becomes `row * rowHeight`. The comment above it works through i = 4, and it has to change, because it currently cites the ceil of 5 / 3 as row 2. Under the new lines, i = 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, so the top-left corner is still (100, 100). For i = 0 the old code gives row ceil(1/3) = 1 and top (1 - 1) * 100 = 0. The new code gives row 0 and top 0. For i = 3 the old code gives ceil(4/3) = 2 and top 100, and the new code gives 3 / 3 = 1 and top 100. The right and bottom edges are still derived from the measured size, and those lines are untouched.

For onMeasure I considered keeping the two-pass shape and just replacing the double with `(childCount + COLUMN_COUNT - 1) / COLUMN_COUNT`. That fixes the floating-point idiom but keeps the nested loop and the index guard. The method already visits every child once to measure it. So the clearer shape is to fold the row maximum into that same loop. I keep a running `rowMaxHeight` and update it with `Math.max` after each `measure`. I add it to `total` and reset it whenever the child is the last in its row (`i % COLUMN_COUNT == COLUMN_COUNT - 1`) or the last child overall. The short-row case then falls out of the `i == childCount - 1` check instead of a break. Reading the measured height right after calling `measure` on that child gives the same value the old second pass read, because nothing else measures the child in between.

Inside the loop the old code also rebuilds `widthSpec` and `heightSpec` for every child. Neither depends on the child, so I hoist them above the loop. The UNSPECIFIED mode and the size taken from the parent's spec are exactly as before. This is part of the same tidy-up: the loop body then says only "measure this child and fold it into its row". The existing comment about UNSPECIFIED moves with the specs. The bare `childView.getLayoutParams()` statement has no effect, but I leave it in place rather than widen the change.

Now the worked example from the existing comment: heights 30, 50, 40, 20 and 60. The old code makes rowCount ceil(5/3) = 2.0. Row 0 takes the max of 30, 50 and 40, which is 50. Row 1 takes 20 and 60, then breaks at index 5, giving 60, for a total of 110. In the new loop the running max after i = 0, 1, 2 is 30, 50, 50. At i = 2 the row is full, so total becomes 50 and the max resets. At i = 3 the max is 20. At i = 4 it is 60, and since that is the last child the total becomes 110. With no children, the old code's rowCount is 0.0 and the outer loop never runs. The new loop likewise never runs and total stays 0. With exactly three children, i = 2 satisfies both conditions at once, but the row is added only once because it is a single `if`. With four children, the row closed at i = 2 is followed by a one-child row closed at i = 3 by the last-child check.

One small difference in the comparisons is worth checking. The old inner loop starts `maxHeight` at 0 and updates only on a strictly greater height. `Math.max` starting from 0 gives the same result for any heights, so totals do not change.

The final `setMeasuredDimension(widthMeasureSpec, total)` stays as it is. It passes the whole spec as the width, but changing what width the group reports is a separate behavioural question, not part of tidying the arithmetic. Callers see the same measured height and the same child rectangles as before.

A test should pin down the cases above. Five children with heights 30, 50, 40, 20 and 60 should give a measured height of 110. Zero children should give 0, and exactly three children should give the tallest of the three. After layout, the child at index 4 should have its left and top at (100, 100) and the child at index 3 at (0, 100). That shows both passes break rows at the same place.

@@ -30,15 +30,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int columnCount = 3;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // Index to cell: with i = 4, column is 1 and row is ceil(5 / 3) = 2, so the child's
+            // Index to cell: with i = 4, column is 4 % 3 = 1 and row is 4 / 3 = 1, so the child's
             // top-left corner is (100, 100).
-            int column = i % columnCount;
-            int row = (int) Math.ceil(((double) (i + 1)) / ((double) columnCount));
+            int column = i % COLUMN_COUNT;
+            int row = i / COLUMN_COUNT;
             int left = column * columnWidth;
-            int top = (row - 1) * rowHeight;
+            int top = row * rowHeight;
             int right = left + childView.getMeasuredWidth();
             int bottom = top + childView.getMeasuredHeight();
             childView.layout(left, top, right, bottom);
@@ -53,38 +52,35 @@
     int columnWidth = 100;
     int rowHeight = 100;
 
+    /**
+     * Number of cells per row, shared by onMeasure and onLayout so both agree on where a row ends.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
+        // UNSPECIFIED lets each child report its desired size; the parent's size goes along
+        // only as a hint. The specs are the same for every child.
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
+        // The height is the sum of each row's tallest child, added when a row fills up or the
+        // children run out. Child heights 30, 50, 40, 20 and 60 give rows of 50 and 60, for a
+        // total of 110; with no children the total is 0.
+        int total = 0;
+        int rowMaxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // UNSPECIFIED lets each child report its desired size; the parent's size goes along
-            // only as a hint.
-            int widthSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
-            int heightSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
             childView.measure(widthSpec, heightSpec);
             childView.getLayoutParams();
-        }
-        // The height is the sum of each row's tallest child. Child heights 30, 50, 40, 20 and 60
-        // give rows of 50 and 60, for a total of 110; with no children the total is 0.
-        double rowCount = Math.ceil(((double) childCount) / 3);
-        int total = 0;
-        for (int i = 0; i < rowCount; i++) {
-            int maxHeight = 0;
-            for (int j = 0; j < 3; j++) {
-                int index = i * 3 + j;
-                if (index >= childCount) {
-                    break;
-                }
-                View childView = getChildAt(index);
-                int childHeight = childView.getMeasuredHeight();
-                if (childHeight > maxHeight) {
-                    maxHeight = childHeight;
-                }
+            rowMaxHeight = Math.max(rowMaxHeight, childView.getMeasuredHeight());
+            boolean lastInRow = i % COLUMN_COUNT == COLUMN_COUNT - 1;
+            if (lastInRow || i == childCount - 1) {
+                total += rowMaxHeight;
+                rowMaxHeight = 0;
             }
-            total += maxHeight;
         }
         this.setMeasuredDimension(widthMeasureSpec, total);
     }
